The parcel list tests only check the confirmed long-press delete. Nothing checks that cancelling the confirm dialog leaves the parcel in both the list and the local waybill table. Nothing checks that tapping a looked-up parcel opens its detail screen; only a sent parcel's tap is tested. The member test also never checks that a member gets more groups than a visitor. These gaps would let a cancel that still deletes, or a broken looked-up tap, go unnoticed. The tests should cover both and pin the member's group count.

The test class builds the query screen in two ways. One goes through home's grid for a logged-in member. The other builds the activity directly for a visitor. setUp stores one waybill in WaybillDao, EA123456789CN with net code "ems", for member 1, so group 0 always has one child. The visitor test reaches that child by long-pressing it. It clicks the positive button of the dialog that appears, idles the main looper, and checks that the list's group 0 and findByMemberId("1") are both empty.

Two things the screen does are left unchecked. The confirm dialog exists so that a person can back out. If a cancel still deleted the row, or removed it only from the adapter, the suite would pass. The other is tapping. The member test taps the third group's first child and checks the detail intent's billNo, kuaiCode, okdi and type. Group 0 is only ever counted and long-pressed, never tapped. Its rows are built from the local table rather than from the server, so they are probably wired up by different code than groups 1 and 2. That makes a separate check worth having.

The member test also counts children in groups 0, 1 and 2, but never the number of groups. The visitor test asserts exactly one group. Asserting three groups for the member makes the contrast between the two explicit. The class comment already describes the list as looked-up, kept and sent. If the member branch ever fell back to the visitor layout, the waitFor would probably just time out. With the count asserted, the failure says what went wrong. I put that assertion after the waitFor, because the server groups may only appear once their data arrives.

For the cancel case I repeat the visitor setup: build the activity, long-press child (0, 0), and read ShadowAlertDialog.getLatestDialog(). The long-press call is fiddly. It passes the flat list position from getFlatListPosition of the packed child position, and both tests need it. So I move it into a small static helper next to list(). The helper returns the latest dialog and asserts that it is not null. That check also sharpens the existing delete test. Today a missing dialog would show up only as a NullPointerException on getButton, and an explicit assertNotNull names the failure. The delete test then uses the helper, and its positive-button click and both zero-count assertions stay exactly as they are.

The cancel test presses BUTTON_NEGATIVE. I am assuming the confirm dialog has a negative button, which is what a delete confirmation probably offers. If it does not, getButton returns null and the test fails loudly rather than passing quietly, and that is acceptable. After the click I idle the main looper just as the delete test does, so any deletion that wrongly ran would already be in the list before the counts. Then I assert that group 0 still has one child and that findByMemberId("1") still returns one row. I also assert that the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog when clicked, so a dialog left open after cancel would be a real fault.

For the open case I build the visitor screen and call performItemClick with the flat position of child (0, 0). This mirrors how the member test taps group 2. I then read getNextStartedActivity from the activity's shadow. I assert that the component is ExpressDynamicDetailActivity, that billNo is "EA123456789CN", and that kuaiCode is "ems". The member test's comment says a sent parcel opens with "its own net code", and its kuaiCode is "zhongtong". So kuaiCode is probably the parcel's netNum, which for the stored row is "ems".

I leave okdi and type unasserted for the looked-up parcel. The file only states their values for a sent parcel, and guessing them would make the test rest on something I cannot ground. This test also runs as a visitor, with no member logged in, because the visitor path shows group 0 without waiting on the server. That avoids a waitFor, so the test stays quick and deterministic.

Here are the example values. With the present lines, only the positive path is tested: after the click, getChildrenCount(0) is 0 and findByMemberId("1").size() is 0. Under the new cancel test, the same long-press followed by BUTTON_NEGATIVE must leave getChildrenCount(0) at 1, findByMemberId("1").size() at 1, and isShowing() false. For a tap on child (0, 0), the detail intent must carry billNo "EA123456789CN" and kuaiCode "ems".

Some things stay unchanged. openFromHome is not touched. I considered adding a break once the matching grid cell is clicked, but only one cell should match, and that is a separate concern. The scan and manual entry test is not touched either. setUp already stores exactly the row both new tests need, so no new fixture is required. Each test gets a fresh Robolectric environment, so the delete test's removal of the row does not leak into the cancel or open tests.

The new assertions need assertFalse and assertNotNull as static imports beside the existing assertEquals and assertTrue. Nothing else needs importing. AlertDialog, DialogInterface, Intent, ShadowAlertDialog and ExpressDynamicDetailActivity are all already imported.

The class comment at the top lists what the file covers. It currently mentions only "the long-press delete" and the two buttons. I extend it to say that the delete is covered both when confirmed and when cancelled, and that opening a parcel's detail is covered. That way the comment stays true. The comment in the delete test about calling the long-click listener directly still describes what happens, now inside the helper, so I keep it where it is. I add a short line to the helper's doc comment instead.

Nothing here changes the production code, and no existing check is loosened. The delete test keeps all its assertions and gains a non-null check on the dialog. The member test gains the group count. The two new tests cover the cancel path and the looked-up tap.

@@ -1,6 +1,7 @@
 /*
  * Covers the parcel list reached from home's grid: a grouped list of parcels that were looked up,
- * kept and sent, plus the long-press delete and the scan and manual entry buttons. setUp starts
+ * kept and sent, plus the long-press delete (both confirmed and cancelled), opening a parcel's
+ * detail and the scan and manual entry buttons. setUp starts
  * the app server and stores one looked-up waybill for member 1 in WaybillDao, so group 0 always
  * has a child. The server fills the other groups for a logged-in member, while a visitor gets only
  * the looked-up group, read from the local table.
@@ -8,6 +9,8 @@
 package com.renlarel.life.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
 		return (ExpandableListView) query.findViewById(R.id.expandablelistview_express);
 	}
 
+	/** Long-presses the first looked-up parcel and returns the confirm dialog it shows. */
+	private static AlertDialog longPressFirstLookedUp(ExpandableListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null,
+				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void memberSeesLookedUpKeptAndSentParcelsAndOpensOne() throws Exception {
 		QuerySupport.logIn(app);
@@ -96,6 +108,8 @@
 		// parcel. Group 0 comes from the local table and is checked after.
 		TestSupport.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1
 				&& list.getExpandableListAdapter().getChildrenCount(2) == 1);
+		// A member has all three groups, against the visitor's one.
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		// Third group, first parcel: the one the member sent.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
@@ -117,15 +131,40 @@
 		assertEquals(1, adapter.getGroupCount());
 		// The long-click listener is called directly with the child's flat position, and it shows
 		// a confirm dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null,
-				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = longPressFirstLookedUp(list);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the deletion reach the list before counting. The row is then
 		// gone both from the list and from WaybillDao.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(0, new WaybillDao(app).findByMemberId("1").size());
+	}
+
+	@Test
+	public void visitorCancelsDeleteAndKeepsParcel() {
+		QueryExpressActivity query = Robolectric.buildActivity(QueryExpressActivity.class).setup().get();
+		ExpandableListView list = list(query);
+		// The same confirm dialog as the delete case, answered with its negative button.
+		AlertDialog dialog = longPressFirstLookedUp(list);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling first means a wrongful deletion would already show in the counts. The dialog
+		// closes and the row stays both in the list and in WaybillDao.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, new WaybillDao(app).findByMemberId("1").size());
+	}
+
+	@Test
+	public void visitorOpensLookedUpParcel() {
+		QueryExpressActivity query = Robolectric.buildActivity(QueryExpressActivity.class).setup().get();
+		ExpandableListView list = list(query);
+		// First group, first parcel: the one stored in setUp, read from the local table.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		Intent detail = shadowOf(query).getNextStartedActivity();
+		assertEquals(ExpressDynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("EA123456789CN", detail.getStringExtra("billNo"));
+		assertEquals("ems", detail.getStringExtra("kuaiCode"));
 	}
 
 	@Test
